The debug screen's confirm button is switched on and off only through the connection-parameters box. So when the host replacement box is checked, the button stays disabled and the replacement URL can never be saved, although the click handler has a branch for it. Apart from that, any non-empty text is accepted: a port like "80a" or "70000", or a malformed host or URL, is written to the debug config as is. The button should be usable in whichever mode is checked, but only while that mode's fields hold values that can really be saved. The field at fault should say so as the user types.

Today the button's state is tied to one place only. In onConnectCheckBoxChanged, checking the connect box calls confirmBtn.setEnabled(true) and unchecking it calls confirmBtn.setEnabled(false). onHostReplacementCheckBoxChanged never touches the button. Checking the replacement box first unchecks the connect box through connectCb.setChecked(false), and if the connect box was checked, its handler runs and disables confirmBtn. The replacement handler then enables urlEdit and fills it, but the button stays disabled. Yet onConnectBtnClicked has a whole replacementCb branch that reads urlEdit and calls setReplacementFile. That branch cannot be reached through the button once the user has switched from connection mode to replacement mode.

The second gap is in what counts as a value worth saving. The click handler checks only TextUtils.isEmpty on ip and port, and on the replacement URL. With ip "10.1.2.3" and port "80a", setDebugConfigFile runs in the background and stores "80a" through DebugSetConfig.setDebugConfig. The same happens with port "70000" or with an ip of "10..1". The user gets the success toast and only finds out later that the client cannot connect. For a screen whose whole purpose is to point the app at a test server, a silently broken value is the worst outcome.

Both problems have one root. The button's enabled state should be derived from "which mode is checked, and are that mode's fields valid", not set by hand in one of two handlers. So I want a single method, updateConfirmButton, that computes this from connectCb, replacementCb and the field contents. Every place that changes one of those inputs calls it. The connect box is checked first, matching the order in onConnectBtnClicked. With the connect box checked, the button is enabled only if both ip and port are valid. With the replacement box checked, it depends on the URL. With neither checked, it is disabled.

Field text changes come from typing as well as from the handlers' setText calls. So I use AndroidAnnotations' @AfterTextChange on the ip, port and URL edit ids, the same annotation style as the existing @CheckedChange and @Click. The annotated method just calls updateConfirmButton. This needs imports for AfterTextChange and for android.util.Patterns, which I use for the host and URL checks. I considered validating only on click and keeping the button always enabled while a mode is checked. That would fix the replacement bug too, but the user would type blind and learn of a mistake only after pressing the button. Live feedback costs little here.

For the validators I want to stay close to what the fields mean. The port check accepts one to five ASCII digits via a regular expression, then requires the parsed value to lie between MIN_PORT (1) and MAX_PORT (65535). The regex keeps out spaces, as well as signs and Unicode digits, which Integer.parseInt would otherwise accept, and it rules out overflow before parsing. The value is still passed to setDebugConfig as the same string the user typed. Nothing about the stored format changes; only strings that could not have worked are now refused.

The ip field probably sometimes holds a host name rather than a literal address, so I check it against Patterns.DOMAIN_NAME, which covers both dotted host names and IPv4 addresses. One edge case follows from that pattern: a single-label name such as "localhost" and IPv6 literals are refused. A config already stored with such a value still loads and displays, because loading goes through DebugSetConfig and never through the validator. Only saving anew is blocked. A test should pin this behaviour down so that it is a known choice.

For the URL I use Patterns.WEB_URL with matches(), so the whole string must be a URL. That pattern accepts an address with or without a scheme. HostReplacement probably accepts whatever string is given, so I do not insist on a scheme.

Errors are shown with EditText.setError. I reuse the existing R.string.debug_config_connect_set_params_error rather than inventing new resources. A field that is empty gets no error mark, so a freshly cleared form is not covered in red, but the button stays disabled. A non-empty invalid field gets the mark. When a mode is switched off, its fields' errors are cleared before the button is recomputed, so stale marks do not linger on disabled fields. updateConfirmButton only marks the fields of the checked mode, so it never sets errors on fields of the mode that is unchecked.

Order of events matters because the handlers trigger each other. Suppose the replacement box is checked while the connect box is on. connectCb.setChecked(false) runs the connect handler's unchecked branch. That branch clears ip and port errors and calls updateConfirmButton, which now sees replacementCb checked and evaluates urlEdit, still holding its old text. Then the replacement handler fills urlEdit, which fires the text hook, and it calls updateConfirmButton again explicitly. The last computation always sees the final state, so the intermediate results do not matter. The reverse switch works the same way: the connect branch fills ip and port, each setText triggers a recomputation, and I call updateConfirmButton once more after the passport switch.

The button also needs a correct state before any box is checked. If neither setting is stored, initViews checks nothing, and the button keeps whatever the layout gives it. So init calls updateConfirmButton right after the views are bound, which disables it until a mode is chosen. initViews later checks a box, and that box's handler recomputes the state.

The click handler keeps its structure. Its guards move from isEmpty to the same validators, and the parameter error toast remains the fallback. With the button disabled while input is invalid, the fallback should rarely fire, but the handler should not trust the button state alone. The comment above the ip and port check is updated to say that malformed values are refused too. The comment on confirmBtn, which claims the button follows only the connect box, becomes false and is rewritten. The toasts and the background writers stay as they are.

Two examples show the difference. With the connect box checked, ip "10.1.2.3" and port "8080": today the button is enabled and the click saves; afterwards the button is enabled and the click saves the same strings. With the same ip and port "70000": today the click stores "70000" and shows the set-success toast; afterwards the port field carries the error, the button is disabled, and nothing is written. With the replacement box checked after switching from connect mode and URL "http://10.0.0.1:8080": today the button is disabled and the URL cannot be saved; afterwards the button is enabled and setReplacementFile receives the URL.

Tests should cover isValidPort at "0", "1", "65535", "65536", "080", "8 0" and a digit string longer than five characters. They should cover isValidIp with an IPv4 address, a dotted host name, "localhost" and "10..1". They should cover isValidReplacementUrl with and without a scheme. An activity-level test should check the button state after switching from connect mode to replacement mode and back, and that unchecking a mode leaves no error marks on its fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,7 @@
 import com.baidu.hi.utils.DebugSetConfig;
 import com.baidu.hi.utils.HostReplacement;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.CheckedChange;
@@ -41,6 +43,12 @@
 @EActivity(R.layout.activity_debug_config)
 @SuppressLint("Registered")
 public class DebugConfigActivity extends BaseActivity {
+    /**
+     * Range of ports accepted by the connection parameters.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // 参数配置
     @ViewById(R.id.debug_config_ip_edit)
     EditText ipEdit;
@@ -55,7 +63,8 @@
     @ViewById(R.id.debug_config_passport_qa_domain_rb)
     RadioButton qaDomain;
     /**
-     * Enabled and disabled together with the connect box in onConnectCheckBoxChanged.
+     * Enabled only while one of the two boxes is checked and the fields of that mode hold values
+     * that can be saved; see updateConfirmButton.
      */
     @ViewById(R.id.debug_config_connect_btn)
     Button confirmBtn;
@@ -88,7 +97,9 @@
     @AfterViews
     void init(){
         // @AfterViews runs after the @ViewById fields are bound, so initViews can safely touch the
-        // check boxes.
+        // check boxes. No box is checked yet, so this disables the confirm button until a mode is
+        // chosen.
+        updateConfirmButton();
         initDebugSetConfig();
     }
 
@@ -130,7 +141,6 @@
                 portEdit.setText(null);
             }
             portEdit.setEnabled(true);
-            confirmBtn.setEnabled(true);
             onlineDomain.setEnabled(true);
             rdDomain.setEnabled(true);
             qaDomain.setEnabled(true);
@@ -147,10 +157,14 @@
                     onlineDomain.setChecked(true);
                     break;
             }
+            // The fields were just filled, so this reflects whether they can be saved as they are.
+            updateConfirmButton();
         } else {
             ipEdit.setEnabled(false);
             portEdit.setEnabled(false);
-            confirmBtn.setEnabled(false);
+            ipEdit.setError(null);
+            portEdit.setError(null);
+            updateConfirmButton();
             onlineDomain.setEnabled(false);
             rdDomain.setEnabled(false);
             qaDomain.setEnabled(false);
@@ -169,8 +183,11 @@
 
             urlEdit.setEnabled(true);
             urlEdit.setText(HostReplacement.getInstance().getUrl());
+            updateConfirmButton();
         } else {
             urlEdit.setEnabled(false);
+            urlEdit.setError(null);
+            updateConfirmButton();
 
             clearReplacement();
         }
@@ -210,15 +227,16 @@
                     passport = "online";
                     break;
             }
-            // An empty ip or port shows the parameter error toast without writing anything.
-            if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
+            // An empty or malformed ip or port shows the parameter error toast without writing
+            // anything.
+            if (isValidIp(ip) && isValidPort(port)) {
                 setDebugConfigFile(ip, port, passport);
             } else {
                 showSetDebugConfigFileResult(R.string.debug_config_connect_set_params_error);
             }
         } else if (replacementCb.isChecked()) {
             String replacementUrl = urlEdit.getText().toString();
-            if (!TextUtils.isEmpty(replacementUrl)) {
+            if (isValidReplacementUrl(replacementUrl)) {
                 setReplacementFile(replacementUrl);
             } else {
                 showSetDebugConfigFileResult(R.string.debug_config_connect_set_params_error);
@@ -250,6 +268,62 @@
                     : R.string.debug_config_connect_clear_failed);
 
         }
+    }
+
+    @AfterTextChange({R.id.debug_config_ip_edit, R.id.debug_config_port_edit,
+            R.id.host_replacement_url_edit})
+    void onParamsTextChanged() {
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the checked mode holds values that can be saved, and
+     * marks each non-empty field of that mode whose value is malformed. Empty fields disable the
+     * button without an error mark.
+     */
+    void updateConfirmButton() {
+        boolean canSave;
+        if (connectCb.isChecked()) {
+            boolean ipValid = isValidIp(ipEdit.getText().toString());
+            boolean portValid = isValidPort(portEdit.getText().toString());
+            markField(ipEdit, ipValid);
+            markField(portEdit, portValid);
+            canSave = ipValid && portValid;
+        } else if (replacementCb.isChecked()) {
+            boolean urlValid = isValidReplacementUrl(urlEdit.getText().toString());
+            markField(urlEdit, urlValid);
+            canSave = urlValid;
+        } else {
+            canSave = false;
+        }
+        confirmBtn.setEnabled(canSave);
+    }
+
+    private void markField(EditText edit, boolean valid) {
+        if (valid || TextUtils.isEmpty(edit.getText())) {
+            edit.setError(null);
+        } else {
+            edit.setError(getString(R.string.debug_config_connect_set_params_error));
+        }
+    }
+
+    static boolean isValidIp(String ip) {
+        // Accepts IPv4 addresses and dotted host names, since a debug server may be reached by
+        // either.
+        return !TextUtils.isEmpty(ip) && Patterns.DOMAIN_NAME.matcher(ip).matches();
+    }
+
+    static boolean isValidPort(String port) {
+        // ASCII digits only, at most five of them, so parseInt cannot overflow or accept signs.
+        if (TextUtils.isEmpty(port) || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    static boolean isValidReplacementUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     @UiThread
